In the module preload tests, the wait after a retry accepts only `FINISH`. A retry that fails again can therefore never satisfy it, and the test gets stuck in the wait instead of showing which module failed. A retry that ends in failure should end the wait too, without the earlier failure being mistaken for the new one. The results of the first runs also go unchecked in the retry and overall progress tests, and should be verified. Please also cover a retry while the module is still missing, followed by one that succeeds.

The fault is in how the retry test waits. After `task.start()` it calls `idleInstallerUntil` with the single condition `task.preloadState == PreloadState.FINISH`. That holds when the retry works and never holds when the retry fails. The wait in `startTask` is different: it accepts `FINISH` or `FAILED`, so a first run that fails returns normally and the assertions can describe what happened.

Take a retry in which `mp_b` is still missing. The task ends in `FAILED`, so the present condition compares `FAILED` with `FINISH`, gets false, and nothing later in that run can change the answer. The assertion that `finished` equals `listOf("mp_b" to true)` is never reached in an orderly way. What happens next depends on how `idleInstallerUntil` gives up, which I still have to check. It is probably a timeout or an endless loop, and neither says that `mp_b` failed.

The obvious repair is to reuse the condition from `startTask` for the retry, but that is not safe. When the retry begins, the task is already `FAILED` from the run before, as the test itself asserts. If `start()` does not move the state on at once, a condition that accepts plain `FAILED` is true on its first evaluation. The wait would then return before the installer has done anything, and the test would compare an empty `finished` list with the expected one. The present condition avoids that trap, but only by ignoring failure altogether.

What separates an old failure from a new one is the `finished` list. It records each finished install with its success flag, and the retry test already empties it before calling `start()`. An entry whose flag is false after that point can only come from the retry. So I let `FAILED` count only when `finished` also holds such an entry, while `FINISH` still ends the wait by itself. I keep the state check beside the list check because the listener probably adds to the list before it hands the result to the task, and I want the task to have settled before any assertion reads its state.

With that condition, the retry with `mp_b` still missing goes as follows. Right after the list is emptied the state may be `FAILED`, but `finished.any { !it.second }` is false on an empty list, so the wait goes on. Once the install fails, the list is `("mp_b", false)`, both halves are true and the wait ends. If `mp_b` is present instead, the list becomes `("mp_b", true)`, the second half stays false, and the wait ends when the state reaches `FINISH`, exactly as it does today.

Emptying the list, starting the task and waiting belong together, because the condition is only right if the list was emptied first. I therefore put the three steps in one helper, `retryTask`, next to `startTask`, and have the existing retry test use it. `startTask` keeps its own wait: it creates a new task, so there is no earlier failure to confuse it with. The comment on `finished` has to say that a retry empties the list, and the description at the top of the file should mention the new helper and the failing retry.

The retry test has a second gap. It clears `finished` without ever looking at what the first run put there. The state is checked as `FAILED` and the first progress value as 2, but nothing shows that `mp_a` succeeded once and that `mp_b` was the module that failed. If `mp_a` were installed twice in the first run, the test would not notice. I add the expectation `("mp_a", true), ("mp_b", false)` before the list is cleared, which gives the later claim that only `mp_b` is retried a firm starting point.

The overall progress test drops its result in a similar way. It calls `startTask("mp_a", "mp_b")`, ignores the returned task and goes straight on to the model item. Because `startTask` also returns on `FAILED`, a broken install would surface only later, through a progress value that does not name the module. Checking that both installs succeeded and that the state is `FINISH` before the model joins the queue puts the error where it arises.

The new wait also needs a test that takes its failing branch, since the existing retry only succeeds. The new case starts with only `mp_a` installed, retries with `mp_b` still missing, and expects `finished` to be just `("mp_b", false)`, the state to be `FAILED`, and 2 as the first progress value of both the task and the queue. It then makes `mp_b` available, retries once more and expects `("mp_b", true)`, `FINISH` and a first progress value of 3. This also pins down that a second failure neither sends the task back to `mp_a` nor prevents a later recovery.

One limit remains. If a retry put the task in `FAILED` without any install result being recorded, the new condition would still not end the wait. I accept that, because a missing module does deliver a result with a false flag, and accepting `FAILED` alone would bring back the early return. No existing assertion is removed or loosened, and only test code is affected.

@@ -3,8 +3,10 @@
  * application info. The listener forwards statuses 2 to 5 to
  * PreloadProgressAggregator.dispatchProgress and passes each finished module to startModule.
  * startTask adds the task to the shared TaskQueue, starts the queue and idles the installer until
- * the task is FINISH or FAILED. The tests check the install order, a failure on a missing split
- * followed by a retry, and the overall progress once a model download item joins the queue.
+ * the task is FINISH or FAILED. retryTask starts a failed task again and idles the installer until
+ * that run has finished or failed. The tests check the install order, a failure on a missing split
+ * followed by a retry that succeeds or fails again, and the overall progress once a model download
+ * item joins the queue.
  */
 package com.ss.android.buzz.publish.dynamicfeature
 
@@ -38,6 +40,7 @@
     private val queue = TaskQueue(2)
     /**
      * Records each finished install in order, with its success flag, as onTaskFinish received it.
+     * retryTask empties it first, so after a retry it holds the installs of that run alone.
      */
     private val finished = mutableListOf<Pair<String, Boolean>>()
 
@@ -85,6 +88,21 @@
         return task
     }
 
+    /**
+     * Starts a task that has already failed once more and idles the installer until that run is
+     * over, whether it succeeds or fails again.
+     */
+    private fun retryTask(task: ModulePreloadTask) {
+        finished.clear()
+        task.start()
+        // The task may still be FAILED from the run before, so FAILED counts only once this run
+        // has recorded a failed install.
+        idleInstallerUntil {
+            task.preloadState == PreloadState.FINISH ||
+                (task.preloadState == PreloadState.FAILED && finished.any { !it.second })
+        }
+    }
+
     @Test
     fun modulesAreInstalledInOrderAndTheTaskFinishes() {
         installedSplits("mp_a", "mp_b")
@@ -102,20 +120,41 @@
 
         val task = startTask("mp_a", "mp_b")
 
+        assertEquals(listOf("mp_a" to true, "mp_b" to false), finished)
         assertEquals(PreloadState.FAILED, task.preloadState)
         // Both the task and the whole queue report 2 as the first value after mp_b fails.
         assertEquals(2, task.getProgress().first)
         assertEquals(2, PreloadProgressAggregator.computeProgress(queue).first)
 
         installedSplits("mp_a", "mp_b")
-        finished.clear()
         // start() on the same task resumes it: finished gets only mp_b, so mp_a is not installed
         // again.
-        task.start()
-        idleInstallerUntil { task.preloadState == PreloadState.FINISH }
+        retryTask(task)
 
         assertEquals(listOf("mp_b" to true), finished)
         assertEquals(PreloadState.FINISH, task.preloadState)
+    }
+
+    @Test
+    fun aRetryFailsAgainWhileTheModuleIsMissingAndALaterOneFinishes() {
+        installedSplits("mp_a")
+        val task = startTask("mp_a", "mp_b")
+
+        // mp_b is still left out, so the retry has to fail on it as well.
+        installedSplits("mp_a")
+        retryTask(task)
+
+        assertEquals(listOf("mp_b" to false), finished)
+        assertEquals(PreloadState.FAILED, task.preloadState)
+        assertEquals(2, task.getProgress().first)
+        assertEquals(2, PreloadProgressAggregator.computeProgress(queue).first)
+
+        installedSplits("mp_a", "mp_b")
+        retryTask(task)
+
+        assertEquals(listOf("mp_b" to true), finished)
+        assertEquals(PreloadState.FINISH, task.preloadState)
+        assertEquals(3, task.getProgress().first)
     }
 
     @Test
@@ -124,7 +163,10 @@
         val model = DownloadProgressPreloadItem(object : ProgressListener {
             override fun onStateProgress(stateProgress: Pair<Int, Int>) {}
         })
-        startTask("mp_a", "mp_b")
+        val task = startTask("mp_a", "mp_b")
+        // The overall values below count on both modules being installed.
+        assertEquals(listOf("mp_a" to true, "mp_b" to true), finished)
+        assertEquals(PreloadState.FINISH, task.preloadState)
         // Added after the queue started, so the model download itself is not run here.
         queue.add(model)
 
